Every implementation of this service interface has to write all eight install forms, all three getApplications forms and all three getApplicationDetails forms. The shorter forms only leave out the callback, the metadata or the action, yet each implementation must decide again what a missing one becomes, and two implementations can disagree. The interface itself should settle this: a missing callback counts as null, and missing metadata or a missing action counts as a new empty Bundle. A Kotlin implementation should then need only the forms that take everything. Existing callers and existing implementations, including the Java one, must keep working unchanged.

The interface declares install, getApplications and getApplicationDetails as families of overloads, and every member of each family is abstract today. Within a family the forms differ only in whether they accept callback, metadata and action. The longest form takes everything, and the shorter ones drop one parameter after another. Because none of them has a body, a shorter form has no stated relation to the longest one.

That missing relation is the cause of the problem. When a caller uses the install form that has metadata but no action, the interface does not say what action the implementation should work with. Each implementation has to invent the answer and write it down in a forwarding method. The Java implementation already does this: one of its install methods forwards to the longest form with a new Bundle in the action position. A second implementation would have to repeat that code, and it could pick something else.

The sensible answer is already present in the signatures. The parameters metadata and action default to Bundle(), and callback, where a form has one, defaults to null. A Kotlin call on the longest form that omits action therefore already hands over an empty Bundle. If the shorter forms use the same values, a request means the same whether the caller omits an argument of the long form or picks a form without that parameter.

So I give each shorter form a body that calls the longest form of its family. There are ten such forms: three install forms for an Array, three install forms for a String, two getApplications forms and two getApplicationDetails forms. The longest forms stay abstract, because only an implementation knows how to send the request.

Take a call with callback cb, metadata m, data holding "com.example.app" and config c, on an implementation that does not declare the Array form without action. Under the present lines that implementation does not compile as a concrete class, because the form is abstract. Under the new lines the class compiles, and the call arrives at the longest Array form as callback = cb, metadata = m, action = an empty Bundle, data = the same Array and config = c.

The smallest lookup shows the same for the queries. Today getApplicationDetails with data "com.example.app" and callback cb reaches whatever the implementation wrote for that two-parameter form. With the new body, and no override, the longest form receives data "com.example.app", callback cb and two separate empty Bundles. Neither Bundle is shared with any other call, so an implementation that writes into one cannot affect a later request.

I considered removing the shorter forms altogether, since the default values make many of them look redundant in Kotlin. That does not work here. Java callers do not get Kotlin default values from an interface, and the existing Java code calls the String install form with exactly data, callback and config. Removing that form would break the call, and it would also break the overrides in the Java implementation. Keeping every signature as it is avoids both.

I also considered moving the forwarding into an abstract base class. That would help only implementations that extend it, and the interface would still leave the meaning of a short call open. Extension functions are no better: a member with the same signature always wins over an extension, so the members would have to go first, with the breakage I have just described.

The Java implementation needs some care. Depending on the compiler settings, a Kotlin interface method with a body may still appear abstract to a Java class. That would be a real danger if I introduced a new method, because the Java class would stop compiling. Here I only add bodies to methods that already exist and that a concrete Java class must already declare. It compiles in either mode, and its own overrides keep running. The saving for Java implementations depends on the compiler mode, so the KDoc of the interface says that instead of promising it to everyone.

Overload resolution inside the bodies matters, because a wrong choice would make a form call itself forever. I use named arguments and always pass action explicitly. No shorter form has an action parameter, so only a longest form can accept the call. For install, the type of data then decides between the Array family and the String family. Named arguments also help the reader, because metadata and action have the same type, and because the Array forms put callback before data while the String forms put it after.

I do not connect the two install families to each other. It is tempting to let the String forms wrap data in a one-element Array, which would leave a single abstract install. However, nothing in the signatures says that one String and a one-element Array are the same request, and an implementation probably may treat them differently. The String forms therefore forward to the longest String form, and the KDoc names this as a deliberate choice.

The two install forms with only data and config have no callback at all, so they pass callback = null. This matches the KDoc on the Array version, which says that it reports no response, error or progress to the caller. The longest forms already declare callback as nullable, so they must accept null today as well. For config, the shorter form passes on the value it received, whether the caller supplied it or the default RequestConfig() produced it. The @Throws(JSONException::class) annotations stay on the install forms, because an exception from the longest form passes straight through the forwarding body.

One new trap exists for implementers. If a longest form is written in terms of a shorter one, and that shorter one is not overridden, the two call each other without end. Existing implementations that declare every form are not exposed to this through the interface bodies. For new ones, the KDoc states the direction of the forwarding: shorter forms call the full form.

A test should use a small Kotlin implementation that supplies only the longest forms and records their arguments. It should call all ten shorter forms and check that each reaches the right longest form exactly once, with data, callback, metadata and config passed through as the same objects. It should check that omitted Bundles are empty and are distinct instances, and that a missing callback arrives as null. A second case should override one shorter form and confirm that the override runs. Compiling the Java implementation unchanged covers the compatibility side.

@@ -29,6 +29,19 @@
 
 /**
  * connect requires a callback, while disconnect accepts null.
+ *
+ * install, getApplications and getApplicationDetails each have a full form, the one that takes
+ * callback, metadata and action, and shorter forms that leave some of these out. A shorter form
+ * calls the full form of its family. It passes null for a missing callback and a new empty
+ * Bundle for missing metadata or a missing action.
+ *
+ * install has two full forms, one for an Array of data and one for a single String. Neither one
+ * calls the other, because an implementation may treat a single String differently from an
+ * Array with one element.
+ *
+ * A Kotlin implementation has to supply only the full forms. It may still override a shorter
+ * form, and a call on that form then runs the override. A Java implementation has to keep
+ * declaring every form unless this interface is compiled to JVM default methods.
  */
 interface IIgniteService : IgniteSession {
 
@@ -61,14 +74,30 @@
         metadata: Bundle = Bundle(),
         data: Array<String>,
         config: RequestConfig = RequestConfig()
-    )
-
-    @Throws(JSONException::class)
-    fun install(
-        callback: IResponseCallback<InstallationResponse?, InstallationError?, InstallationProgress?>? = null,
-        data: Array<String>,
-        config: RequestConfig = RequestConfig()
-    )
+    ) {
+        install(
+            callback = callback,
+            metadata = metadata,
+            action = Bundle(),
+            data = data,
+            config = config
+        )
+    }
+
+    @Throws(JSONException::class)
+    fun install(
+        callback: IResponseCallback<InstallationResponse?, InstallationError?, InstallationProgress?>? = null,
+        data: Array<String>,
+        config: RequestConfig = RequestConfig()
+    ) {
+        install(
+            callback = callback,
+            metadata = Bundle(),
+            action = Bundle(),
+            data = data,
+            config = config
+        )
+    }
 
     /**
      * This form has no callback parameter, so it reports no response, error or progress to the
@@ -78,7 +107,15 @@
     fun install(
         data: Array<String>,
         config: RequestConfig = RequestConfig()
-    )
+    ) {
+        install(
+            callback = null,
+            metadata = Bundle(),
+            action = Bundle(),
+            data = data,
+            config = config
+        )
+    }
 
     /**
      * The String forms take data first and callback second, the reverse of the array forms above,
@@ -100,20 +137,44 @@
         callback: IResponseCallback<InstallationResponse?, InstallationError?, InstallationProgress?>? = null,
         metadata: Bundle = Bundle(),
         config: RequestConfig = RequestConfig()
-    )
-
-    @Throws(JSONException::class)
-    fun install(
-        data: String,
-        callback: IResponseCallback<InstallationResponse?, InstallationError?, InstallationProgress?>? = null,
-        config: RequestConfig = RequestConfig()
-    )
-
-    @Throws(JSONException::class)
-    fun install(
-        data: String,
-        config: RequestConfig = RequestConfig()
-    )
+    ) {
+        install(
+            data = data,
+            callback = callback,
+            metadata = metadata,
+            action = Bundle(),
+            config = config
+        )
+    }
+
+    @Throws(JSONException::class)
+    fun install(
+        data: String,
+        callback: IResponseCallback<InstallationResponse?, InstallationError?, InstallationProgress?>? = null,
+        config: RequestConfig = RequestConfig()
+    ) {
+        install(
+            data = data,
+            callback = callback,
+            metadata = Bundle(),
+            action = Bundle(),
+            config = config
+        )
+    }
+
+    @Throws(JSONException::class)
+    fun install(
+        data: String,
+        config: RequestConfig = RequestConfig()
+    ) {
+        install(
+            data = data,
+            callback = null,
+            metadata = Bundle(),
+            action = Bundle(),
+            config = config
+        )
+    }
 
     /**
      * No callback is taken, so the outcome of a cancellation is not reported through this method.
@@ -139,12 +200,24 @@
      */
     fun getApplications(
         callback: IResponseCallback<AppListResponse?, Error?, Progress?>? = null
-    )
+    ) {
+        getApplications(
+            callback = callback,
+            metadata = Bundle(),
+            action = Bundle()
+        )
+    }
 
     fun getApplications(
         callback: IResponseCallback<AppListResponse?, Error?, Progress?>? = null,
         metadata: Bundle = Bundle()
-    )
+    ) {
+        getApplications(
+            callback = callback,
+            metadata = metadata,
+            action = Bundle()
+        )
+    }
 
     fun getApplications(
         callback: IResponseCallback<AppListResponse?, Error?, Progress?>? = null,
@@ -155,13 +228,27 @@
     fun getApplicationDetails(
         data: String,
         callback: IResponseCallback<AppDetailsResponse?, Error?, Progress?>? = null
-    )
+    ) {
+        getApplicationDetails(
+            data = data,
+            callback = callback,
+            metadata = Bundle(),
+            action = Bundle()
+        )
+    }
 
     fun getApplicationDetails(
         data: String,
         callback: IResponseCallback<AppDetailsResponse?, Error?, Progress?>? = null,
         metadata: Bundle = Bundle()
-    )
+    ) {
+        getApplicationDetails(
+            data = data,
+            callback = callback,
+            metadata = metadata,
+            action = Bundle()
+        )
+    }
 
     fun getApplicationDetails(
         data: String,
